The temperature chooser dialog hides its failures. With an empty list, Confirm closes the dialog and reports nothing. A starting temperature missing from the list is ignored without telling the caller. A different list supplied after the wheel exists makes Confirm report a temperature the wheel never showed, and a shorter list can leave the selected index past its end.

Confirm should be visibly unavailable when there is nothing to choose. Callers should learn of a rejected starting temperature, a late list change, or a confirmed selection with no temperature behind it. Existing callers and listeners must keep compiling and working.

The dialog has three pieces of state that must agree: the list the wheel was built from, the list in temperatureList, and the index in mCurSelectedItem. Today nothing keeps them in agreement, and when they disagree the code says nothing. Each setter takes what it is given without complaint, and the Confirm listener guards its lookup with a condition that has no else branch. I want each of these failures to reach whoever can act on it, either the user or the calling code.

The empty list is the simplest case. ConfirmClickListener calls dialog.dismiss() first and then tests the index against the size. With an empty list and index 0, the test 0 < 0 is false, so onTemperatureSelected is not called. The user sees the sheet close exactly as it does after a successful choice, yet nothing is reported. That is misleading, because the tap looks accepted.

For that case I disable tvConfirm in initBinding and lower its alpha to 0.4. The user can then see that there is nothing to confirm, and the Cancel button is still wired as before. A disabled view does not perform clicks, so the listener is never reached. I touch the alpha only when the list is empty, so a normal dialog keeps whatever look its layout gives the button.

I considered throwing from initBinding when the list is empty, and I reject it. Android can recreate a dialog fragment through its no-argument constructor, and then the setters have probably not run, so the list is empty through no mistake of the caller. A crash there would punish the user for rotating the device or returning to the app. A disabled button is a milder and more honest answer.

The second gap is setCurSelectedTemperature. It looks the value up with indexOf and assigns the index only if it is not INVALID_INDEX. For [16, 17, 18], the value 18 sets index 2, while 30 yields -1 and is dropped. The method returns Unit in both cases, so a caller cannot tell that its starting temperature was refused, or that it called the method before supplying a list.

I make the method return a Boolean. With the same list, 18 still sets index 2 and now returns true, while 30 still keeps the previous index and returns false. An exception would be the wrong tool here, because a device can plausibly hold a temperature outside its current options, and that should not bring the screen down. CreateQuickControlDialog calls this method as a plain statement, so it can ignore the result and behave as it does now.

The third gap is the most harmful one. wheelAdapter is lazy and captures temperatureList when it is first used, and the existing comment already admits that later calls to setTemperatureList do not change what the wheel shows. The setter still replaces the field, however, and Confirm reads the field. Suppose the wheel was built from [16, 17, 18] and the caller then supplies [20, 21, 22]. With index 1 the wheel shows 17, but the listener receives (1, 21).

For this I choose to fail fast. Once the adapter exists, setTemperatureList throws IllegalStateException if the new list differs, and the message contains both lists. In the example above, the caller learns at its own call site that the wheel shows [16, 17, 18] while the new list is [20, 21, 22]. Such a call can produce a wrong report today and never changes what the wheel shows, so refusing it takes away no choice the user could have seen. The check needs to know whether the adapter has been created, so I keep the lazy delegate in its own property and ask isInitialized().

An equal list is still accepted after the wheel exists, because it cannot cause a mismatch. This matters if some code keeps a dialog instance and configures it again with the same options before showing it another time. The alternative would be to rebuild the wheel for every new list, but then I would also have to decide what happens to a selection the user is in the middle of making. That is a new feature, and nothing here shows that a caller wants it.

The last problem in that setter is a stale index. If index 14 was chosen from a list of fifteen entries and the caller then sets [16, 17, 18] before the wheel is built, the index stays at 14. Confirm then evaluates 14 < 3 and reports nothing. After the change the setter resets an index outside the new list to 0, so Confirm reports (0, 16) if the user does not scroll. An index that still fits is left alone, even if it now stands for another temperature, because that is how the setter behaves today.

One failure can remain at Confirm. The dialog keeps the caller's list rather than a copy, so the caller can shrink it in place while the sheet is open, and no setter sees that. The present guard avoids an exception but drops the event. I keep that safety by using getOrNull, and I add an else branch that tells the listener the position and a reason. If index 2 is selected and only one entry is left, the reason reads "No temperature at index 2 in a list of 1".

That notice goes through a second method on TemperatureSelectListener with an empty default body. TemperatureDialogCallback implements this interface, and it keeps compiling because it does not have to override the new method. I do not show a toast from the dialog, because the calling screen is in a better position to decide on wording and reaction. The successful path stays the same: [16, 17, 18] with index 1 still gives (1, 17), and dismissal still comes before the callback.

There is one limit to accept. The button state is decided when the view is bound, so a list that is empty at that moment and is then filled in place leaves Confirm disabled. I doubt that any caller relies on this, but the schedule screen is worth checking. Code that assigns temperatureList directly instead of calling the setter also bypasses the new check, and the member is internal to the module, so a quick search should settle that too.

Tests should pin down each outcome separately. An empty list must give a disabled Confirm, and a filled one an enabled Confirm. The starting temperatures 18 and 30 against [16, 17, 18] must return true and false, with the index unchanged after 30. A shorter list must reset an index that no longer fits and keep one that does. After binding, an equal list must pass and a different one must throw. Finally, a list shrunk in place must trigger only the new notice, never onTemperatureSelected.

@@ -4,6 +4,9 @@
  * is built. initBinding hands the list to the wheel, tracks the wheel's index in mCurSelectedItem
  * and wires the two buttons. Both buttons dismiss the dialog; only Confirm reports the index and
  * its temperature, and both lock themselves briefly against repeat taps.
+ * Bad state is not hidden: Confirm is disabled while there is nothing to pick, a starting
+ * temperature outside the list is answered with false, a different list is refused once the wheel
+ * exists, and the listener is told when a confirmed index has no temperature.
  */
 package com.ralsadex.bmprojectbase.ui.dialog
 
@@ -26,6 +29,7 @@
 
     companion object {
         private const val INVALID_INDEX = -1
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -43,12 +47,13 @@
 
 
     /**
-     * Created on first use in initBinding, so later calls to setTemperatureList do not change what
-     * the wheel shows.
-     */
-    private val wheelAdapter by lazy {
+     * Created on first use in initBinding. From then on the wheel shows that list only, so
+     * setTemperatureList asks the delegate whether a different list can still be accepted.
+     */
+    private val wheelAdapterDelegate = lazy {
         ArrayWheelAdapter(temperatureList)
     }
+    private val wheelAdapter by wheelAdapterDelegate
 
     override fun initBinding() {
         mBinding.wheelView.let {
@@ -77,6 +82,12 @@
             ))
         }
         mBinding.tvConfirm.let {
+            // With no temperatures there is nothing to report, so Confirm is shown as unavailable
+            // instead of closing the dialog as if a choice had been made.
+            if (temperatureList.isEmpty()) {
+                it.isEnabled = false
+                it.alpha = DISABLED_BUTTON_ALPHA
+            }
             it.setOnClickListener(ConfirmClickListener(
                 anchor = it,
                 dialog = this
@@ -109,13 +120,18 @@
 
     /**
      * Looks the value up in the current list, so call it after setTemperatureList. With [16, 17,
-     * 18], 18 gives index 2, while 30 gives -1 and the previous index is kept.
-     */
-    fun setCurSelectedTemperature(temperature: Int) {
+     * 18], 18 selects index 2 and returns true, while 30 returns false and the previous index is
+     * kept.
+     *
+     * @return whether the temperature is in the list and is now the selected one
+     */
+    fun setCurSelectedTemperature(temperature: Int): Boolean {
         val index = temperatureList.indexOf(temperature)
-        if (index != INVALID_INDEX) {
-            mCurSelectedItem = index
-        }
+        if (index == INVALID_INDEX) {
+            return false
+        }
+        mCurSelectedItem = index
+        return true
     }
 
     fun setListener(listener: TemperatureSelectListener) {
@@ -124,10 +140,32 @@
 
     interface TemperatureSelectListener {
         fun onTemperatureSelected(position: Int, temperature: Int)
-    }
-
+
+        /**
+         * Called instead of onTemperatureSelected when Confirm is tapped but the list has no
+         * temperature at the selected position. The reason is written for developers, not for
+         * display. Does nothing by default.
+         */
+        fun onTemperatureUnavailable(position: Int, reason: String) {}
+    }
+
+    /**
+     * Call it before the dialog is shown. A selected index that does not fit the new list goes
+     * back to 0.
+     *
+     * @throws IllegalStateException if the wheel already exists and shows a different list, since
+     * Confirm would then report a temperature the user never saw
+     */
     fun setTemperatureList(temperatureList: List<Int>) {
+        check(!wheelAdapterDelegate.isInitialized() || temperatureList == this.temperatureList) {
+            "setTemperatureList must be called before the wheel is created: the wheel shows " +
+                    "${this.temperatureList}, but the new list is $temperatureList"
+        }
         this.temperatureList = temperatureList
+        // An index kept from a longer list would leave Confirm with nothing to report.
+        if (mCurSelectedItem !in temperatureList.indices) {
+            mCurSelectedItem = 0
+        }
     }
 
     /**
@@ -172,12 +210,17 @@
             // dismissal has been requested.
             dialog.dismiss()
             
-            // Guards the lookup: with an empty list, index 0 fails 0 < 0 and no callback fires.
-            // With [16, 17, 18] and index 1, the listener receives (1, 17).
-            if (dialog.mCurSelectedItem >= 0 && dialog.mCurSelectedItem < dialog.temperatureList.size) {
-                dialog.mListener?.onTemperatureSelected(
-                    dialog.mCurSelectedItem,
-                    dialog.temperatureList[dialog.mCurSelectedItem]
+            // With [16, 17, 18] and index 1, the listener receives (1, 17). The caller's list is
+            // not copied, so it may have shrunk since the wheel was built; the listener is then
+            // told that the index has no temperature.
+            val position = dialog.mCurSelectedItem
+            val temperature = dialog.temperatureList.getOrNull(position)
+            if (temperature != null) {
+                dialog.mListener?.onTemperatureSelected(position, temperature)
+            } else {
+                dialog.mListener?.onTemperatureUnavailable(
+                    position,
+                    "No temperature at index $position in a list of ${dialog.temperatureList.size}"
                 )
             }
 
